The account, cheque number and branch in this record are whole numbers, but callers can only read or set them as String or BigDecimal. Code that holds ordinary numbers must convert by hand each time, and can pick too narrow a type for the account. Allow all three to be read and set as primitives wide enough for each field, with the existing String and BigDecimal access unchanged.

Today each of the three numeric fields, DSCKBACC, DSCKBNCK and DSCKBBRN, is reachable in two forms. One is text, as in getDSCKBACC, which returns getString from the field. The other is BigDecimal, as in setDSCKBNCK, which hands its argument to setBigDecimal. Neither suits a caller that already has a plain number, since none of the setters takes a primitive. Such a caller has to wrap the value on the way in and unwrap it on the way out, and choose the width itself.

That choice is where a mistake can slip in. Suppose the account is 123456789012. A caller who takes the BigDecimal and calls intValue on it gets -1097262572, with no exception. With getLongDSCKBACC the same record gives 123456789012. For the cheque number, setDSCKBNCK(1042) does not compile at present, because an int is neither a String nor a BigDecimal. With the new overload it stores the value just as setDSCKBNCK(BigDecimal.valueOf(1042)) does, and getIntDSCKBNCK then gives 1042.

I make the account a long and the other two an int, following the widths of 13, 5 and 4 that I record in the comment above the getters. A long for all three would be more uniform, but every caller that keeps a branch in an int would then need a cast, and the signature would say less about the field. The getters carry the type in their names because Java cannot overload on return type, and this matches how the BigDecimal getters are already named. The setters can simply overload the existing names.

For reading I go through getBigDecimal and the exact conversions, not through parsing getString, since the text form may carry padding or a sign whose layout belongs to the field class. The exact conversions also mean that a fraction or an oversized value would raise ArithmeticException and not be quietly cut. With no decimals and these widths that should never happen. For writing I go through setBigDecimal with BigDecimal.valueOf, so a primitive takes the same path as a BigDecimal. I add no range check of my own: a branch of 123456 is treated however setBigDecimal treats it now, and what the field class does there still has to be checked. Calls that pass a String or a BigDecimal still resolve to the same methods, and a bare null was already ambiguous between those two.

A test should set each field through its primitive setter and compare all three readings: primitive, BigDecimal by compareTo, and text against what the BigDecimal setter yields for the same number. The account case should use a value beyond the int range, such as 123456789012. Zero deserves a case for each field, and so does a freshly built message, where I expect the numeric getters to give 0, though that depends on how initialize fills the fields and is probably so at best until checked.

@@ -82,6 +82,20 @@
     return this.fieldDSCKBNCK.getBigDecimal();
   }
 
+  // The three decimal fields have no decimals and are 13, 5 and 4 wide, so the account needs a long
+  // while the other two fit an int. The exact conversions never cut a value silently.
+  public long getLongDSCKBACC() {
+    return this.fieldDSCKBACC.getBigDecimal().longValueExact();
+  }
+
+  public int getIntDSCKBBRN() {
+    return this.fieldDSCKBBRN.getBigDecimal().intValueExact();
+  }
+
+  public int getIntDSCKBNCK() {
+    return this.fieldDSCKBNCK.getBigDecimal().intValueExact();
+  }
+
   public String getDSCKBACC() {
     return this.fieldDSCKBACC.getString();
   }
@@ -122,6 +136,19 @@
     this.fieldDSCKBNCK.setBigDecimal(newvalue);
   }
 
+  // The primitive setters store the same value as their BigDecimal counterparts.
+  public void setDSCKBACC(long newvalue) {
+    this.fieldDSCKBACC.setBigDecimal(BigDecimal.valueOf(newvalue));
+  }
+
+  public void setDSCKBBRN(int newvalue) {
+    this.fieldDSCKBBRN.setBigDecimal(BigDecimal.valueOf(newvalue));
+  }
+
+  public void setDSCKBNCK(int newvalue) {
+    this.fieldDSCKBNCK.setBigDecimal(BigDecimal.valueOf(newvalue));
+  }
+
   public void setDSCKBUSR(String newvalue) {
     this.fieldDSCKBUSR.setString(newvalue);
   }
